ReportLoader.load does two jobs in one body: it assembles everything the follow runtime needs, then runs the follow loop. Because of this, it is hard to see where setup ends and the loop begins. The setters also have misleading names. The one that writes messageFlow is called sourceSetter and the one that writes userFlow is called pageSetter, although sourceFlow and pageFlow are separate constructor inputs. Please separate the assembly stages from running the loop and name each setter after its flow. Callers must see no difference: same constructor, same load, same selectors, argument order and construction order.

load is a single suspend function that reads the strings, builds FollowControlProviders, builds FollowControlSinks, combines all three into FollowControlDependencies, fills in a FollowRuntime and finally calls runFollowLoop. Only that last call is the actual run; everything before it is assembly. Nothing in the structure says so, and a reader has to go through every local to find the point where the loop starts. The locals of all stages also share one scope, so nothing prevents a line in one stage from picking up a value that belongs to another.

The setter names make this worse. sourceSetter wraps messageFlow, filterSetter wraps errorFlow, sortSetter wraps columnFlow, scopeSetter wraps rowFlow, itemsSetter wraps timeFlow and pageSetter wraps userFlow. The constructor also takes sourceFlow, filterFlow, sortFlow, scopeFlow, itemsFlow and pageFlow, so each setter name points at a real but different input. Someone who wants to change how the page state is written would reasonably start at pageSetter and end up changing userFlow.

I split the body into four private functions, one per stage: buildStrings, buildProviders, buildSinks and buildRuntime. load then reads as a short summary: combine the three groups, build the runtime, run the loop. The stages already follow one another in the text, and each one ends in a single object that a later step needs. The boundaries therefore fall where those objects are created, and each function returns exactly one of them. The builders are ordinary functions, because they only construct objects and assign fields, and load remains the only suspend function here.

I considered moving the assembly into a separate factory class. That class would need nearly the whole constructor list passed on to it, which is already very long, and it would gain nothing, because the wrappers are built directly from those private properties. Grouping the constructor parameters into holder objects would shorten the list, but it would break whoever constructs ReportLoader. Private functions in the same class avoid both problems and leave the public surface as it is.

Construction order has to stay as it is. Today the strings are created first, then the providers, then the sinks, and only then the dependencies. In the new load, the three builder calls are the arguments of FollowControlDependencies, and Kotlin evaluates arguments from left to right, so the sequence is the same. If a string lookup throws, it still does so before any provider or setter exists, and the exception still leaves through load. I add a short comment about this, because someone could later reorder the calls without realising that the order is deliberate.

Two inputs show that the setter renaming has no effect at run time. For messageFlow, the present code creates StateSetterLambda(messageFlow, 1), binds it to sourceSetter and passes it as the first argument of FollowControlSinks. The new code creates the same StateSetterLambda(messageFlow, 1), binds it to messageSetter and passes it first. For userFlow, the present code has StateSetterLambda(userFlow, 6) as pageSetter in sixth position, and the new code has it as userSetter, also sixth. Selectors and positions must not move, since the selector probably decides how each setter treats the value it receives.

buildRuntime takes the FollowControlDependencies as a parameter instead of building it, so load keeps the one place where the three groups meet. It creates the FollowRuntime, assigns its fields, with display last, and returns it. runFollowLoop is then called in load on that finished object, so the loop still cannot start on a partly configured runtime. The explicit return at the end of load goes away, because a function returning Unit does not need it.

Several comments have to follow the code. The file header credits load with reading the strings and grouping the wrappers, which is now the work of the builders. The comment above the setters refers to the providers above, but those now live in another function, so it should name buildProviders. The comment about assigning every runtime field should say that this happens before the runtime is returned, and that load starts the loop only afterwards.

No signature that a caller can use changes, so existing callers should compile as they are. The builders are private, so a test has to go through load. What it should pin down is the wiring: that messageFlow is written by the first sink with selector 1, that userFlow is written by the sixth with selector 6, and that every call to load builds a new runtime. Whether the collaborators can be replaced easily enough for such a test still has to be checked. Failing that, comparing the constructor arguments before and after is the most useful review step.

@@ -1,10 +1,10 @@
 /*
- * Builds a follow runtime from the constructor's state holders and runs its follow loop. load
- * reads three string resources into FollowControlStrings. It wraps flows in provider, getter and
- * setter objects, each with an integer selector, and groups them into FollowControlProviders and
- * FollowControlSinks. These three go into one FollowControlDependencies, which is assigned to a
- * new FollowRuntime together with mode, defaults and snapshot. runFollowLoop is called last, and
- * load returns only after it returns.
+ * Builds a follow runtime from the constructor's state holders and runs its follow loop.
+ * buildStrings reads three string resources into FollowControlStrings. buildProviders and
+ * buildSinks wrap flows in provider, getter and setter objects, each with an integer selector,
+ * and group them into FollowControlProviders and FollowControlSinks. load puts these three into
+ * one FollowControlDependencies, which buildRuntime assigns to a new FollowRuntime together with
+ * mode, defaults and snapshot. load calls runFollowLoop last and returns only after it returns.
  */
 package app.ui
 
@@ -30,10 +30,20 @@
  */
 class ReportLoader(private val repository: BitmapFrame, private val settings: FollowMode, private val provider: FollowDefaults, private val helper: FollowSnapshot?, private val context: Context, private val titleFlow: d0.a0_2, private val messageFlow: d0.a0_2, private val errorFlow: d0.a0_2, private val loadingFlow: p5.q_2<*>, private val progressFlow: p5.q_2<*>, private val countFlow: p5.q_2<*>, private val resultFlow: d0.S0, private val handler: PoseTracker, private val sourceFlow: p5.q_2<*>, private val filterFlow: p5.q_2<*>, private val sortFlow: p5.q_2<*>, private val scopeFlow: p5.q_2<*>, private val itemsFlow: d0.a0_2, private val pageFlow: d0.a0_2, private val totalFlow: d0.a0_2, private val cursorFlow: d0.a0_2, private val dateFlow: d0.a0_2, private val nameFlow: d0.a0_2, private val typeFlow: d0.a0_2, private val statusFlow: d0.a0_2, private val flagFlow: d0.a0_2, private val detailFlow: d0.a0_2, private val options: TraceWriter, private val columnFlow: d0.a0_2, private val rowFlow: d0.a0_2, private val timeFlow: d0.a0_2, private val userFlow: d0.a0_2) {
     suspend fun load(): Unit {
+        // The arguments are evaluated left to right: strings first, then providers, then sinks.
+        val deps = FollowControlDependencies(buildStrings(), buildProviders(), buildSinks())
+        val runtime = buildRuntime(deps)
+        runtime.runFollowLoop()
+    }
+
+    private fun buildStrings(): FollowControlStrings {
         val accessText = context.getString(R.string.follow_dji_access)
         val credentialText = context.getString(R.string.follow_profile_credential)
         val authorizeText = context.getString(R.string.follow_vision_authorize)
-        val strings = FollowControlStrings(accessText, credentialText, authorizeText)
+        return FollowControlStrings(accessText, credentialText, authorizeText)
+    }
+
+    private fun buildProviders(): FollowControlProviders {
         // The second argument is a selector passed through unchanged; the title, message, error
         // and detail providers get 13, 16, 14 and 15.
         val titleValue = ValueProvider(titleFlow, 13)
@@ -52,20 +62,26 @@
         // line, which also takes options.
         val detailValue = ValueProvider(detailFlow, 15)
         val sessionStarter = TraceSessionStarter(detailFlow, options)
-        val providers = FollowControlProviders(titleValue, messageValue, errorValue, loadingGetter, progressGetter, countGetter, resultColor, handlerSink, preferenceAction, stateLambda, detailValue, sessionStarter)
-        // messageFlow and errorFlow are read through the providers above and are also written
-        // through these setters, so both directions of those states reach the runtime; the six
-        // setters carry selectors 1 to 6.
-        val sourceSetter = StateSetterLambda(messageFlow, 1)
-        val filterSetter = StateSetterLambda(errorFlow, 2)
-        val sortSetter = StateSetterLambda(columnFlow, 3)
-        val scopeSetter = StateSetterLambda(rowFlow, 4)
-        val itemsSetter = StateSetterLambda(timeFlow, 5)
-        val pageSetter = StateSetterLambda(userFlow, 6)
-        val sinks = FollowControlSinks(sourceSetter, filterSetter, sortSetter, scopeSetter, itemsSetter, pageSetter)
-        val deps = FollowControlDependencies(strings, providers, sinks)
+        return FollowControlProviders(titleValue, messageValue, errorValue, loadingGetter, progressGetter, countGetter, resultColor, handlerSink, preferenceAction, stateLambda, detailValue, sessionStarter)
+    }
+
+    private fun buildSinks(): FollowControlSinks {
+        // messageFlow and errorFlow are read through the providers from buildProviders and are
+        // also written through these setters, so both directions of those states reach the
+        // runtime; the six setters carry selectors 1 to 6.
+        val messageSetter = StateSetterLambda(messageFlow, 1)
+        val errorSetter = StateSetterLambda(errorFlow, 2)
+        val columnSetter = StateSetterLambda(columnFlow, 3)
+        val rowSetter = StateSetterLambda(rowFlow, 4)
+        val timeSetter = StateSetterLambda(timeFlow, 5)
+        val userSetter = StateSetterLambda(userFlow, 6)
+        return FollowControlSinks(messageSetter, errorSetter, columnSetter, rowSetter, timeSetter, userSetter)
+    }
+
+    private fun buildRuntime(deps: FollowControlDependencies): FollowRuntime {
         val runtime = FollowRuntime()
-        // Every runtime field, display included, is assigned before runFollowLoop is called.
+        // Every runtime field, display included, is assigned before the runtime is returned; load
+        // calls runFollowLoop only after that.
         runtime.mode = settings
         runtime.defaults = provider
         runtime.snapshot = helper
@@ -76,7 +92,6 @@
         // The dispatcher gets the same deps.providers object as runtime.sensors, so both go through
         // one set of providers.
         runtime.display = MultiDispatcher(settings, deps.providers, deps.vehicle, deps.traceSink)
-        runtime.runFollowLoop()
-        return
+        return runtime
     }
 }
